A redirect link whose target is another redirect link sends the visitor to that intermediate address, so every link in the chain costs another round trip, and links that point back at each other bounce the browser around forever. A redirect should lead straight to the final destination. The answer should be permanent only if every step is. If any link along the way is missing, or the chain loops, the first address should give our 404 error page. The external whitelist check must judge that same final destination. Single-step redirects should behave as today.

When a link is a redirect, handleRedirectLink reads its target UUID, loads that one link and writes the link's URL into the Location header with the status code of the link that was requested. It never asks whether the loaded target is itself a redirect. If it is, the browser gets the address of an intermediate stop, comes back to the portal, and receives another redirect from there.

isValidRedirectLink has the same one-step view. It loads the direct target and calls validateExternalUrl only when that target is external. For a chain that ends outside the portal, the first request passes because its direct target is internal, and the check happens only when the browser asks for the last redirect in the chain.

Take a context path of /portal and three links: old, a 301 redirect to interim; interim, a 302 redirect to home; and home, an ordinary page link. Today a request for old gets status 301 and Location /portal/interim, and the browser then has to ask for interim to learn about /portal/home. Under the new lines, old answers at once with status 302 and Location /portal/home.

The 302 in that example is deliberate. A permanent redirect invites browsers to remember the destination, and interim only promises home for now. If I kept the 301 of the first link and pointed it at home, a browser could hold on to a destination that was never declared permanent. So the status starts as that of the requested link, and a later hop replaces it only when the status so far is permanent and the hop's is not. A 302 followed by a 301 stays 302, and a 301 followed by a 308 stays 301.

I count 301 and 308 as permanent. The servlet API has a constant for the first, SC_MOVED_PERMANENTLY, but I am not relying on one for 308, so I define that number privately here. Any other code a link carries counts as not permanent, which is the cautious reading. One subtlety remains: 301 followed by 307 becomes 307, which preserves the request method where a browser might have turned a POST into a GET on the 301. For friendly URLs that are mostly fetched with GET I accept that.

Loops are the other half of the problem. If a redirects to b and b redirects to a, today each request is answered with a correct-looking redirect and only the browser's own limit ends it. Once the server follows the chain itself, that same data would spin inside a request thread, so loop detection is a necessary part of the feature and not an extra.

I detect loops by remembering each target UUID that has been followed and stopping when one comes up a second time. For a and b, the set takes b's UUID, then a's, and then b's again is refused. A link that redirects to itself is caught at its second step. I prefer this to a fixed hop limit, because a limit needs an arbitrary number and would reject a long but valid chain. The stored links are finite, so the set always brings the walk to an end.

A loop has no destination, so it gets the treatment an unknown URL already gets in forwardRequestToPage: status 404, the error page, and a return value of true because the response has been handled. It needs its own message, though, since saying that the page doesn't exist would mislead whoever has to repair the link. A small private exception carries the condition out of the walk. Returning null would make both callers remember a check that the compiler cannot enforce, and reusing ItemNotFoundException would merge the two messages.

The walk must also know when to stop. It continues only while the target is a redirect and is not external. The external test matters for a link flagged as both: today such a target is treated as external and its URL goes into the header unprefixed, and I want that outcome kept. An external URL leaves the portal, so there is nothing further for us to resolve behind it.

Both the redirect and the whitelist check have to use the same walk. If only handleRedirectLink followed the chain, isValidRedirectLink would go on judging an intermediate link that the browser no longer visits, and the two methods would disagree about where the visitor is going. With one shared resolveRedirect, the link that is checked is the link that is sent. The visible effect is that a chain to an external host outside the whitelist is refused at its first address instead of its last.

In isValidRedirectLink a loop leaves the result at true and does not touch the response. There is no external destination to judge, and forwardRequestToPage produces the error page for the loop. The filter probably calls the two in that order, which should still be checked, but writing the page in both places would risk answering twice, so one owner is the better choice.

A missing link deeper in the chain also surfaces earlier. If interim points at a link that has been deleted, today old redirects happily and interim then gives the 404. Now the lookup inside the walk throws ItemNotFoundException during the request for old, and the existing catch blocks answer with 404 and a message naming old. That is the address the visitor actually used, so I consider it the clearer answer. The comment in forwardRequestToPage that explains when this catch is reached has to mention the whole chain.

Requests for intermediate addresses no longer happen as part of following a chain, so anything elsewhere that counts or records them would see fewer hits; that is probably harmless. Opening an intermediate address directly still works, since it starts a walk of its own. For a redirect with an ordinary target the loop body never runs: one lookup, the link's own status, and the same Location with the context path in front for internal targets, or the stored URL as it is for external ones.

Tests should pin the 301, 302, page chain with both its status and its Location, and the reverse order of codes as well. They should cover a single-step redirect to an internal and to an external target, a two-link loop and a self-redirect that give 404 and return true, and a missing second target. For isValidRedirectLink, a chain ending at an external host should be tried with the host present in the whitelist file and absent from it, and a loop should return true with the response untouched.

@@ -1,9 +1,10 @@
 /*
- * Resolves a friendly URL to a stored Link and acts on its type: redirect links get the link's
- * status code and a Location header, state links restore their state into the thread-local
- * RequestContext and forward to the portal page, and external links go through sendRedirect.
- * Unknown URLs get a 404 status and the error special page. isValidRedirectLink separately matches
- * the host of an external redirect target against a whitelist file.
+ * Resolves a friendly URL to a stored Link and acts on its type: redirect links are followed to
+ * their final target and get a status code and a Location header, state links restore their state
+ * into the thread-local RequestContext and forward to the portal page, and external links go
+ * through sendRedirect. Unknown URLs and redirect loops get a 404 status and the error special
+ * page. isValidRedirectLink separately matches the host of an external final redirect target
+ * against a whitelist file.
  */
 package com.galdalor.portal.foundation.presentation.filter.helper.impl;
 
@@ -32,8 +33,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -62,6 +65,11 @@
      * {@value}
      */
     public static final String HTTP_LOCATION_HEADER = "Location";
+    /**
+     * Http status code "Permanent Redirect"
+     * {@value}
+     */
+    private static final int SC_PERMANENT_REDIRECT = 308;
 	/**
      * Link Business Service
      */
@@ -80,6 +88,43 @@
      */
     @Autowired
     private GlobalModelCacheManager globalModelCacheManager;
+
+    /**
+     * Outcome of following a redirect link: the link to send the browser to and the status code
+     * to send it with.
+     */
+    private static final class ResolvedRedirect {
+
+        private final Link targetLink;
+
+        private final int statusCode;
+
+        ResolvedRedirect(final Link pTargetLink, final int pStatusCode) {
+            this.targetLink = pTargetLink;
+            this.statusCode = pStatusCode;
+        }
+
+        Link getTargetLink() {
+            return targetLink;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    /**
+     * Raised when a chain of redirect links comes back to a link it has already followed, so it
+     * has no final target.
+     */
+    private static final class RedirectLoopException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        RedirectLoopException(final String pMessage) {
+            super(pMessage);
+        }
+    }
 
     /**
      * constructior
@@ -125,9 +170,16 @@
 	          servletResponse.sendRedirect(getExternalLink(pageLink));
 	          responseCommitted = true;
 	        }
+        }catch(RedirectLoopException e){
+        	// A loop has no destination, so it is answered like an unknown URL but with a message
+        	// that points at the real cause.
+        	final String message = "Redirect loop for this friendly url, generated url or UUID : " + FoundationUrlUtils.urlEncodePath(url);
+        	responseCommitted = true;
+        	servletResponse.setStatus(HttpServletResponse.SC_NOT_FOUND);
+            forwardErrorPage(servletRequest, servletResponse, null, message);
         }catch(ItemNotFoundException e){
-        	// Also reached when a redirect target or a state link's page is missing, since those
-        	// lookups throw the same exception.
+        	// Also reached when any link along a redirect chain or a state link's page is missing,
+        	// since those lookups throw the same exception.
         	final String message = "Page doesn't exist for this friendly url, generated url or UUID : " + FoundationUrlUtils.urlEncodePath(url);
         	responseCommitted = true;
         	// Status is set before the error page handler runs; true is returned because the
@@ -159,14 +211,15 @@
     @Override
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = {Exception.class})
     public boolean isValidRedirectLink(final HttpServletRequest request, final HttpServletResponse response, final String url, final String path) throws IOException {
-    	// Defaults to true: only a redirect link whose target is external is checked, so every
-    	// other link passes.
+    	// Defaults to true: only a redirect link whose final target is external is checked, so
+    	// every other link passes.
     	boolean isValid = true; 
     	try{
     		Link pageLink = getLinkAsPerUrl(url);
     		if(pageLink.isRedirect()){
-    			String targetUuid = pageLink.getRedirectTargetUuid();
-    			Link targetLink= linkBusinessService.getItemByUuid(targetUuid, false);
+    			// Same resolution as handleRedirectLink, so the link checked here is the link the
+    			// browser is sent to.
+    			Link targetLink = resolveRedirect(pageLink).getTargetLink();
     			if(targetLink.isExternalLink()){
     				isValid = validateExternalUrl(targetLink.getUrl(),path);
     			}
@@ -178,6 +231,10 @@
     		final String message = "Page doesn't exist for this friendly url, generated url or UUID : " + FoundationUrlUtils.urlEncodePath(url);
         	response.setStatus(HttpServletResponse.SC_NOT_FOUND);
             forwardErrorPage(request, response, null, message);
+    	}catch(RedirectLoopException e){
+    		// A loop never reaches an external target, so there is nothing to check. The response
+    		// is left alone; forwardRequestToPage sends the error page.
+    		LOGGER.debug("Redirect loop found while validating url {}", url);
     	}
     	return isValid;
     }
@@ -236,28 +293,81 @@
     }
 
     /**
-     * handle the link of type redirect
+     * handle the link of type redirect by sending the browser to the final target
      * @param servletRequest
      * @param servletResponse
      * @param pPageLink
      * @throws ItemNotFoundException
+     * @throws RedirectLoopException
      * @throws IOException
      */
-    private void handleRedirectLink(final HttpServletRequest servletRequest, final HttpServletResponse servletResponse, final Link pPageLink) throws ItemNotFoundException, IOException {
+    private void handleRedirectLink(final HttpServletRequest servletRequest, final HttpServletResponse servletResponse, final Link pPageLink) throws ItemNotFoundException, RedirectLoopException, IOException {
         LOGGER.debug("Handling redirect for link {}", pPageLink.getName());
-        String targetUuid = pPageLink.getRedirectTargetUuid();
-        LOGGER.debug("Retrieving target link with uuid {}", targetUuid);
-        Link targetLink = linkBusinessService.getItemByUuid(targetUuid, false);
+        // Resolved before the response is touched, so a missing link or a loop can still be
+        // answered with the error page.
+        ResolvedRedirect redirect = resolveRedirect(pPageLink);
+        Link targetLink = redirect.getTargetLink();
         String targetUrl = targetLink.getUrl();
-        int statusCode = pPageLink.getRedirectStatusCode();
+        int statusCode = redirect.getStatusCode();
         LOGGER.debug("Redirecting to url {} with status code ", Integer.valueOf(statusCode));
         servletResponse.setStatus(statusCode);
         if (!targetLink.isExternalLink()) {
             targetUrl = servletRequest.getContextPath() + "/" + targetUrl;
         }
-        // Setting the header and status directly, instead of sendRedirect, keeps the link's own
-        // status code.
+        // Setting the header and status directly, instead of sendRedirect, keeps the status code
+        // configured on the links.
         servletResponse.setHeader(HTTP_LOCATION_HEADER, targetUrl);
+    }
+
+    /**
+     * Follows a redirect link, through any further redirect links, to its final target. An
+     * external link always ends the chain, since its url leaves the portal.
+     * @param pPageLink
+     * @return
+     * @throws ItemNotFoundException when a link along the chain does not exist
+     * @throws RedirectLoopException when the chain never reaches a final target
+     */
+    private ResolvedRedirect resolveRedirect(final Link pPageLink) throws ItemNotFoundException, RedirectLoopException {
+        Set<String> followedUuids = new HashSet<String>();
+        int statusCode = pPageLink.getRedirectStatusCode();
+        Link targetLink = followRedirect(pPageLink, followedUuids);
+        while (targetLink.isRedirect() && !targetLink.isExternalLink()) {
+            statusCode = combineStatusCodes(statusCode, targetLink.getRedirectStatusCode());
+            targetLink = followRedirect(targetLink, followedUuids);
+        }
+        return new ResolvedRedirect(targetLink, statusCode);
+    }
+
+    /**
+     * get the direct target of a redirect link
+     * @param pRedirectLink
+     * @param pFollowedUuids target uuids followed so far, extended by this call
+     * @return
+     * @throws ItemNotFoundException
+     * @throws RedirectLoopException when the target has been followed before
+     */
+    private Link followRedirect(final Link pRedirectLink, final Set<String> pFollowedUuids) throws ItemNotFoundException, RedirectLoopException {
+        String targetUuid = pRedirectLink.getRedirectTargetUuid();
+        if (!pFollowedUuids.add(targetUuid)) {
+            throw new RedirectLoopException("Redirect target already followed : " + targetUuid);
+        }
+        LOGGER.debug("Retrieving target link with uuid {}", targetUuid);
+        return linkBusinessService.getItemByUuid(targetUuid, false);
+    }
+
+    /**
+     * A chain is only as permanent as its least permanent step: the first temporary status code
+     * replaces a permanent one, otherwise the earlier code is kept.
+     */
+    private static int combineStatusCodes(final int pStatusCode, final int pNextStatusCode) {
+        if (isPermanentRedirect(pStatusCode) && !isPermanentRedirect(pNextStatusCode)) {
+            return pNextStatusCode;
+        }
+        return pStatusCode;
+    }
+
+    private static boolean isPermanentRedirect(final int pStatusCode) {
+        return pStatusCode == HttpServletResponse.SC_MOVED_PERMANENTLY || pStatusCode == SC_PERMANENT_REDIRECT;
     }
 
 
